The M3U test only covers lists written with Unix line ends and plain file names next to the list. Playlists saved on Windows end every line with CRLF, and lists often point into subfolders. Neither case is covered, so a carriage return stuck to an entry or a mis-resolved subfolder name would go unnoticed. Please cover both with a real list file.

Today the M3U test builds its list by hand. It creates a "lists" folder under the app files, opens night.m3u with a FileWriter and writes a header, an EXTINF comment, a blank line, a padded relative name, an absolute path and a file URI, all separated by "\n". It then checks that parseM3UPlaylist returns the stream, the resolved "song.mp3", the absolute file and the file URI in that order. That pins down comment dropping, trimming and resolution against the folder for one style of file only. Every separator is a bare newline, and the only relative entry is a plain name with no subfolder.

Two cases that real alarm lists meet are left open. A list saved on Windows has "\r\n" line ends. Splitting on newlines then leaves a trailing "\r" on every entry and turns the blank line into "\r". The parser probably trims each line, since the padded name comes back clean, but nothing ensures that "sea/waves.mp3\r" becomes a clean file URI, or that a lone "\r" counts as blank rather than being resolved to the folder itself. A name like "sea/waves.mp3" should also resolve to the subfolder under the list's folder, the same way "song.mp3" resolves today.

To keep the new case as short as the old one, I move the folder, file and writer steps into a small private helper that writes the text and returns the file. The first test calls it with the same name and content as now, and takes dir from the returned file's parent. The rest of its assertions, including the missing.m3u check in that same folder, stay unchanged. I keep the comment explaining the mixed list, now placed above the helper call. I could extend the existing list with CRLF lines instead, but mixing both line-end styles in one file would hide which one broke. A separate test with its own expected list is clearer.

The new list is "#EXTM3U\r\n#EXTINF:120,Waves\r\nsea/waves.mp3\r\n\r\nhttp://radio.test/night\r\n". Under correct parsing the header and EXTINF lines still start with "#" even with a trailing "\r", so they drop out. The empty "\r" line trims to nothing and also drops out. The result is exactly two URIs: Uri.fromFile(new File(dir, "sea/waves.mp3")), then Uri.parse("http://radio.test/night"), in file order. If the parser failed to strip the carriage return, the first entry would end in "%0D" or "\r" and the assertion would fail. If it resolved the blank line, an extra entry for the folder itself would appear between them.

The sea folder and the file need not exist, matching the existing test, where song.mp3 is never created. I name the new list with ".m3u" rather than ".m3u8" so the test rests only on line handling and not on how the extension is treated. The provider and the other tests are untouched, so the sleep service test that registers MediaStoreProvider keeps working as before.

@@ -78,18 +78,27 @@
         }
     }
 
-    @Test
-    public void anM3UGivesItsStreamsAndFilesInOrderWithoutCommentsAndRelativeToItsFolder() throws Exception {
+    /**
+     * Writes the given text into an M3U of that name in the "lists" folder of the app files.
+     */
+    private File writeList(String name, String text) throws Exception {
         File dir = new File(mContext.getFilesDir(), "lists");
         dir.mkdirs();
-        File m3u = new File(dir, "night.m3u");
+        File m3u = new File(dir, name);
         try (FileWriter writer = new FileWriter(m3u)) {
-            // The list mixes a header, an EXTINF comment, a blank line, a padded relative name, an
-            // absolute path and a file URI. The expected list shows that comment lines and blanks
-            // are dropped, whitespace is trimmed, "song.mp3" is resolved against the list's
-            // folder, and the stream and file URIs are kept as parsed.
-            writer.write("#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.test/stream\n\n  song.mp3  \n/sdcard/abs.ogg\nfile:///x/y.mp3\n");
+            writer.write(text);
         }
+        return m3u;
+    }
+
+    @Test
+    public void anM3UGivesItsStreamsAndFilesInOrderWithoutCommentsAndRelativeToItsFolder() throws Exception {
+        // The list mixes a header, an EXTINF comment, a blank line, a padded relative name, an
+        // absolute path and a file URI. The expected list shows that comment lines and blanks
+        // are dropped, whitespace is trimmed, "song.mp3" is resolved against the list's
+        // folder, and the stream and file URIs are kept as parsed.
+        File m3u = writeList("night.m3u", "#EXTM3U\n#EXTINF:-1,Radio\nhttp://radio.test/stream\n\n  song.mp3  \n/sdcard/abs.ogg\nfile:///x/y.mp3\n");
+        File dir = m3u.getParentFile();
         List<Uri> expected = Arrays.asList(Uri.parse("http://radio.test/stream"),
                 Uri.fromFile(new File(dir, "song.mp3")), Uri.fromFile(new File("/sdcard/abs.ogg")), Uri.parse("file:///x/y.mp3"));
         // A file URI string and a plain path to the same list must give the same result.
@@ -97,6 +106,17 @@
         assertEquals(expected, Utils.parseM3UPlaylist(m3u.getPath()));
         // A list file that does not exist gives an empty list rather than an exception.
         assertTrue(Utils.parseM3UPlaylist(new File(dir, "missing.m3u").getPath()).isEmpty());
+    }
+
+    @Test
+    public void anM3USavedWithWindowsLineEndsResolvesNamesInSubfolders() throws Exception {
+        // Lists saved on Windows end each line with CRLF. The carriage returns must not stick to
+        // the entries, the blank CRLF line must still be dropped, and a relative name with a
+        // subfolder is resolved against the list's folder just like a plain name.
+        File m3u = writeList("desk.m3u", "#EXTM3U\r\n#EXTINF:120,Waves\r\nsea/waves.mp3\r\n\r\nhttp://radio.test/night\r\n");
+        File dir = m3u.getParentFile();
+        assertEquals(Arrays.asList(Uri.fromFile(new File(dir, "sea/waves.mp3")), Uri.parse("http://radio.test/night")),
+                Utils.parseM3UPlaylist(m3u.getPath()));
     }
 
     @Test
